The test repeats the same four steps to fill in a category name dialog in three places: the new-category test, the menu add helper and the rename helper. Each copy fetches the dialog and types and confirms slightly differently. Each later change to that step must be made three times.

Every place that answers a category name dialog does the same thing. It takes the latest dialog, finds the EditText with id category_dialog_name_edit, sets the text, performs a click on the BUTTON_POSITIVE button and calls Apps.idle(). This happens in newFromTheChoiceMakesACategoryUntilTheLimit, in addFromMenu and in rename. The copies have drifted. The test fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), while the two helpers cast ShadowDialog.getLatestDialog() to AlertDialog. The local is named name in two copies and dialog in the third. That is incidental noise, and it makes a reader check whether the differences matter.

I want one private helper that answers the name dialog with a given text. All three sites should call it. I use the cast of ShadowDialog.getLatestDialog() that both existing helpers already use. In Robolectric, getLatestAlertDialog is probably just the latest dialog when that dialog is an AlertDialog. Right after "New" is chosen, the latest dialog is the name dialog, so the test gets the same object either way. I considered letting rename and addFromMenu take the dialog as a parameter. That would push the lookup back to every caller, which is the very repetition this change is meant to remove. The file header already says that helpers "answer the latest dialog", so a helper that works on the latest dialog fits that description.

Nothing about behaviour changes. In rename("Tools", "") the helper sets "" and confirms, then idles, so the empty-name toast is still the latest toast when the assertion runs. For the test's "Calls", the helper sets the text, confirms and idles, and Phone still lands under id 11 at row 4. addFromMenu("Office") still leaves the pick dialog open for its caller. The idle inside the helper is the same idle each site had before.

The Javadoc comments on rename and addFromMenu still describe what happens: the name goes in and the positive button confirms. They need no change. No assertion is dropped or loosened. The imports of EditText, DialogInterface and ShadowAlertDialog all stay in use elsewhere in the file.

@@ -139,10 +139,7 @@
         // shown after Games and before Downloaded.
         tapApp("Communication", 0);
         chooseCategory("New");
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) name.findViewById(R.id.category_dialog_name_edit)).setText("Calls");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Apps.idle();
+        answerNameDialog("Calls");
         List<String> shown = Apps.shown(editor);
         assertEquals("Communication (0):", shown.get(0));
         assertEquals("Calls (1): Phone", shown.get(4));
@@ -203,10 +200,7 @@
         editor.onCreateOptionsMenu(menu);
         editor.onPrepareOptionsMenu(menu);
         editor.onOptionsItemSelected(item(menu, editor.getString(R.string.jrd_launcher_add_category_menu)));
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.category_dialog_name_edit)).setText(categoryName);
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Apps.idle();
+        answerNameDialog(categoryName);
     }
 
     /**
@@ -217,8 +211,16 @@
         tapBar(category);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Apps.idle();
+        answerNameDialog(newName);
+    }
+
+    /**
+     * Types the name into the latest dialog's name field, confirms with the positive button and
+     * idles so the dialog's work and toasts finish.
+     */
+    private void answerNameDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.category_dialog_name_edit)).setText(newName);
+        ((EditText) dialog.findViewById(R.id.category_dialog_name_edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Apps.idle();
     }
